Code that holds a GetRows reply can only get the whole page. To offer "play all", search within the loaded rows or pick out the row at one index, a caller has to wrap every row and walk the list itself. Let callers narrow a received page by index span, by the play, browse, noselect, edit and livestream flags, by presence of item actions, and by case-insensitive search words over the row text and main metadata. They should get the matching rows, the first match or just a count. The request sent, the plain getRows() result and what the listener receives must stay as they are.

The present getRows takes the rows array out of the reply, casts each element to a map, wraps it in a Row and then in an AANInfoSingleRow, and adds it to a fresh list. There is no condition anywhere in that loop, so the result is always the full page. Anyone who wants a part of it has to pay for the full list first and then repeat the selection logic on the wrapped objects.

The information needed for a selection is already at hand at that point. Row reads index, play, browse, noselect and edit from the top-level map, and holds the metadata map and the item_actions list in fields. So the natural spot for the test is between building the Row and building the AANInfoSingleRow: a rejected row then never gets its outer wrapper, and callers share one definition of what a match is.

I pass the conditions in as an argument rather than store them on the command beside the list handle and range. AANPacketParser registers GetRows.class under its simple name, so the object that carries the reply is probably created there and is not necessarily the one the caller filled in. Conditions kept on the request object could silently vanish on that path. An argument works on whichever object holds the rows, and it makes plain that nothing goes into the input map.

The conditions live in a small nested class, RowFilter, with void setters in the same shape as setFrom and setTo. Each flag is a Boolean, where null means the condition is not asked for. A plain boolean would not do, because "only rows that do not browse" and "I do not care about browse" are different requests. All conditions that are set must hold, and a filter with nothing set accepts every row.

The matching methods on the command share one private step that advances the iterator to the next accepted Row and returns null at the end. Plain getRows calls the filtered form with null. That keeps a single pass in which each row is cast, wrapped and added before the next one is looked at, so an element that is not a map still fails at the same moment with the same ClassCastException, and an empty array still gives an empty list. A missing rows array still fails on the iterator call.

Take a page of three rows: index 0 with text "Intro" and play true, index 1 with text "Albums", play false and browse true, and index 2 with text "So Late", play true and artist "Night Quartet". Today getRows gives three objects and there is no other question to ask. With play set to true the filtered call gives the rows at 0 and 2, countRows gives 2, and getFirstRow gives the row at 0. With the index span set from 1 to 1, getFirstRow gives "Albums".

For the search I split the typed text on whitespace and require every word to appear somewhere in the row. The words may sit in different fields, which is what someone typing part of an artist and part of a title expects. On the same page "quartet LATE" becomes the words "quartet" and "late"; the row at index 2 yields the text "so late", a line break and "night quartet", which contains both. The other two rows contain neither. A null or blank search clears the condition instead of rejecting everything.

Joining the fields with a line break matters. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. Lowercasing goes through Locale.ROOT on both sides, so the outcome does not depend on the language of the device; under a Turkish default locale, "TITLE" would otherwise lowercase to something that does not contain "title".

Metadata is optional, since the Row constructor leaves the field null when the key is missing. The search therefore skips a null map, and it reads the maps directly so that an absent key simply contributes nothing, whatever getStringValue answers for it. The livestream test likewise treats a row without metadata as not a livestream before it asks getLivestream. That means a filter for non-livestream rows keeps plain folder rows, which seems the useful reading.

Item actions need a similar decision. A missing list and an empty list both give the caller an empty result from getItemActions, so the filter treats both as having none. It only looks at the list and never wraps the action maps, so asking the question costs next to nothing.

The index span is inclusive at both ends and is compared with the index each row carries, not with its position in the array. I keep it apart from the from and to inputs, because those are interpreted by the device and I do not want to claim anything about their bounds. A span whose first value is above its last matches nothing, which follows directly from the comparison and needs no special case.

The listener path stays whole. complete still calls the plain getRows and hands that list to rowsInfo, so a listener cannot suddenly receive a shortened page because some other code filtered the same reply. The header comment and the comment in complete should say so, because a reader who finds a filter in this class will wonder about exactly that.

One inheritance point needs a check. GetFavouritesItems extends GetRows and overrides the plain getRows, while the filtered calls it inherits read the rows key of the output. If its reply keeps the items under another key, those calls are not usable there until that class supplies its own version. Its existing behaviour is not touched, and neither is GetActiveMessage, which builds a Row from a map through the same constructor.

A test should build a command with a known rows list and pin the plain result against the filtered one with a null filter and with an empty filter, including order. Beyond that I want each flag in both its true and false form, a row without metadata under search and livestream, words spread over two fields, a blank search, both ends of the index span, and no match giving an empty list, a null first row and a count of 0. A last case should confirm that rowsInfo still receives every row.

@@ -2,7 +2,9 @@
  * Carries list_handle, from and to in its input map and turns the rows array of the reply into
  * AANInfoSingleRow objects. The caller fills the input through the setters. getRows walks the rows
  * array in order and wraps each map in a Row and then an AANInfoSingleRow, and complete() passes
- * the list to rowsInfo when a listener is set. Row takes the nested edit_data, format, metadata
+ * the list to rowsInfo when a listener is set. A RowFilter picks rows out of a reply that has
+ * already arrived; it is never sent, and complete() always passes on the whole page.
+ * Row takes the nested edit_data, format, metadata
  * and additionalInfo maps and item_actions once in its constructor, and converts coded strings to
  * ids through AANParserUtil. The command overrides getTimeout and isLongCommand.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetRows extends AANFunction {
@@ -126,6 +129,18 @@
 
 	public static final String RET_METADATA_ALBUM_DESCR = "album_descr";
 
+	/**
+	 * Metadata keys that a RowFilter search looks through besides the row text.
+	 */
+	private static final String[] SEARCH_METADATA_KEYS = {
+			RET_METADATA_ARTIST,
+			RET_METADATA_ALBUM,
+			RET_METADATA_GENRE,
+			RET_METADATA_COMPOSER,
+			RET_METADATA_PERFORMER,
+			RET_METADATA_CONDUCTOR
+	};
+
 	// List of allowed object actions.
 	public static final String RET_ITEMACTIONS = "item_actions";
 
@@ -169,21 +184,65 @@
 	 * map, and an empty rows array gives an empty list.
 	 */
 	public List<AANInfoSingleRow> getRows() {
+		return getRows(null);
+	}
+
+	/**
+	 * Same as getRows(), but only with the rows the filter accepts. A null filter accepts every
+	 * row, and no match gives an empty list.
+	 */
+	public List<AANInfoSingleRow> getRows(RowFilter aFilter) {
 		List<AANInfoSingleRow> resultList = new ArrayList<AANInfoSingleRow>();
 
+		Iterator iterator = rowIterator();
+		Row row = nextRow(iterator, aFilter);
+
+		while (row != null) { // loop accepted rows
+			resultList.add(new AANInfoSingleRow(row));
+			row = nextRow(iterator, aFilter);
+		}// end loop accepted rows
+
+		return resultList;
+	}
+
+	/**
+	 * First row in reply order that the filter accepts, or null when there is none.
+	 */
+	public AANInfoSingleRow getFirstRow(RowFilter aFilter) {
+		Row row = nextRow(rowIterator(), aFilter);
+		return row != null ? new AANInfoSingleRow(row) : null;
+	}
+
+	/**
+	 * Number of rows the filter accepts, counted without building any AANInfoSingleRow.
+	 */
+	public int countRows(RowFilter aFilter) {
+		int count = 0;
+		Iterator iterator = rowIterator();
+
+		while (nextRow(iterator, aFilter) != null) {
+			count++;
+		}
+
+		return count;
+	}
+
+	private Iterator rowIterator() {
 		List<Object> rowArray = (List<Object>) getOutputItem(RET_ROWS);
-
-		Iterator iterator = rowArray.iterator();
-
-		while (iterator.hasNext()) { // loop main rows
-			Object o = iterator.next();
-			Map<String, Object> rowMap = (Map<String, Object>) o;
-			AANInfoSingleRow row = new AANInfoSingleRow(new Row(rowMap));
-			resultList.add(row);
-		}// end loop main rows
-
-
-		return resultList;
+		return rowArray.iterator();
+	}
+
+	/**
+	 * Moves the iterator past rejected rows and returns the next accepted one, or null at the end.
+	 */
+	private Row nextRow(Iterator aIterator, RowFilter aFilter) {
+		while (aIterator.hasNext()) {
+			Row row = new Row((Map<String, Object>) aIterator.next());
+			if (aFilter == null || aFilter.matches(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -193,7 +252,7 @@
 
 	@Override
 	public void complete() {
-		// Rows are parsed only when a listener is registered.
+		// Rows are parsed only when a listener is registered, and it always gets the whole page.
 		AANMainListener listener = getListener();
 		if(listener != null) {
 			listener.rowsInfo(getRows());
@@ -247,6 +306,14 @@
 			return getIntValue(mRowMap, RET_INDEX);
 		}
 
+		/**
+		 * Both ends belong to the span.
+		 */
+		boolean isIndexWithin(int aFirst, int aLast) {
+			int index = getIndex();
+			return index >= aFirst && index <= aLast;
+		}
+
 		public boolean getPlay() {
 			return getBoolValue(mRowMap, RET_PLAY);
 		}
@@ -286,6 +353,27 @@
 			return getStringValue(mRowMap, RET_TEXT);
 		}
 
+		/**
+		 * Row text and the searchable metadata values in lower case, one per line, so that a word
+		 * without whitespace can not match across two values.
+		 */
+		String getSearchText() {
+			StringBuilder builder = new StringBuilder();
+			appendSearchValue(builder, mRowMap.get(RET_TEXT));
+			if (mMetadata != null) {
+				for (String key : SEARCH_METADATA_KEYS) {
+					appendSearchValue(builder, mMetadata.get(key));
+				}
+			}
+			return builder.toString().toLowerCase(Locale.ROOT);
+		}
+
+		private void appendSearchValue(StringBuilder aBuilder, Object aValue) {
+			if (aValue != null) {
+				aBuilder.append(aValue).append('\n');
+			}
+		}
+
 		public int getBitrate() {
 			return getIntValue(mFormat, RET_FORMAT_BITRATE);
 		}
@@ -353,6 +441,13 @@
 			return getBoolValue(mMetadata,RET_METADATA_LIVESTREAM);
 		}
 
+		/**
+		 * Like getLivestream, but a row without metadata counts as no livestream.
+		 */
+		boolean isLivestreamRow() {
+			return mMetadata != null && getLivestream();
+		}
+
 		public int getUpnpClass() {
 			return getIntValue(mRowMap, RET_UPNP_CLASS);
 		}
@@ -391,6 +486,13 @@
 
 		public String getAlbumDescr() {
 			return getStringValue(mMetadata, RET_METADATA_ALBUM_DESCR);
+		}
+
+		/**
+		 * False for a missing and for an empty item_actions list.
+		 */
+		boolean hasItemActions() {
+			return mItemActions != null && !mItemActions.isEmpty();
 		}
 
 		/**
@@ -418,5 +520,102 @@
 
     }
 
+	/**
+	 * Conditions for picking rows out of a received page. A condition that is not set, or is set
+	 * to null, accepts every row; a row has to meet all the others.
+	 */
+	public static class RowFilter {
+		private boolean mHasIndexRange;
+		private int mFirstIndex;
+		private int mLastIndex;
+		private Boolean mPlay;
+		private Boolean mBrowse;
+		private Boolean mNoselect;
+		private Boolean mEdit;
+		private Boolean mLivestream;
+		private Boolean mItemActions;
+		private String[] mSearchWords;
+
+		/**
+		 * Compared with the index value of the row, both ends included.
+		 */
+		public void setIndexRange(int aFirst, int aLast) {
+			mHasIndexRange = true;
+			mFirstIndex = aFirst;
+			mLastIndex = aLast;
+		}
+
+		public void setPlay(Boolean aPlay) {
+			mPlay = aPlay;
+		}
+
+		public void setBrowse(Boolean aBrowse) {
+			mBrowse = aBrowse;
+		}
+
+		public void setNoselect(Boolean aNoselect) {
+			mNoselect = aNoselect;
+		}
+
+		public void setEdit(Boolean aEdit) {
+			mEdit = aEdit;
+		}
+
+		public void setLivestream(Boolean aLivestream) {
+			mLivestream = aLivestream;
+		}
+
+		public void setItemActions(Boolean aItemActions) {
+			mItemActions = aItemActions;
+		}
+
+		/**
+		 * Every whitespace separated word has to occur in the row text or in one of the searched
+		 * metadata values, in any case. Null or blank text removes the condition.
+		 */
+		public void setSearch(String aSearch) {
+			String search = aSearch == null ? "" : aSearch.trim();
+			if (search.length() == 0) {
+				mSearchWords = null;
+			} else {
+				mSearchWords = search.toLowerCase(Locale.ROOT).split("\\s+");
+			}
+		}
+
+		public boolean matches(Row aRow) {
+			if (mHasIndexRange && !aRow.isIndexWithin(mFirstIndex, mLastIndex)) {
+				return false;
+			}
+			if (mPlay != null && mPlay.booleanValue() != aRow.getPlay()) {
+				return false;
+			}
+			if (mBrowse != null && mBrowse.booleanValue() != aRow.getBrowse()) {
+				return false;
+			}
+			if (mNoselect != null && mNoselect.booleanValue() != aRow.getNoselect()) {
+				return false;
+			}
+			if (mEdit != null && mEdit.booleanValue() != aRow.getEdit()) {
+				return false;
+			}
+			if (mLivestream != null && mLivestream.booleanValue() != aRow.isLivestreamRow()) {
+				return false;
+			}
+			if (mItemActions != null && mItemActions.booleanValue() != aRow.hasItemActions()) {
+				return false;
+			}
+			return mSearchWords == null || containsAllWords(aRow.getSearchText());
+		}
+
+		private boolean containsAllWords(String aSearchText) {
+			for (String word : mSearchWords) {
+				if (!aSearchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
